The five methods that end in a wrapped failure, errorWrapped, abortWrapped, abortWrapped2, faultWrapped and errorWrapped2, each repeat the same try/catch, which throws a checked exception only to catch it on the next line. They differ in nothing but the constant they toggle into mask, and that is hard to see under the boilerplate. Please have this behaviour stated once, without the throw-and-catch detour. Method names, the mask value after each call, the exception type, its message and its cause must stay as they are. An extra stack trace frame is acceptable.

Each of the five methods does two things. It XORs a constant into mask, and then it leaves with a RuntimeException that wraps an Exception with the message "Failed". The constants are 0x10, 0xa, 0xe, 0x29 and 0x13. Everything after the toggle is the same text in all five, so a reader has to compare the blocks to learn that only the constant matters.

The block is also more roundabout than its result needs. It throws a new Exception inside a try, and the catch directly below takes that same object and hands it to the RuntimeException constructor. Nothing else stands in the try, so the catch can only ever receive that one exception. The control flow suggests that some operation may fail, when in fact the outcome is fixed on every call.

An Exception does not have to be thrown to serve as a cause. Its stack trace is filled in when it is constructed, and the RuntimeException constructor takes any Throwable. So constructing it in place, as new RuntimeException(new Exception("Failed")), gives the same pair of objects. No checked exception is ever in flight, so the compiler asks for neither a catch nor a throws clause.

I put both steps in one private method, throwWrapped, which takes the constant as its argument. Each of the five methods then becomes a single call carrying its own constant. Since they are void, nothing has to follow the call to satisfy the compiler, even though it cannot tell that the call never returns normally.

I considered a helper that only builds and returns the exception, with each method keeping its own toggle and a throw statement. That makes the throw visible at the call site, which is a fair point in its favour. But it leaves the same two-step sequence repeated five times, including the rule that the toggle comes first. With the toggle inside the helper, that order is written down once, and the name throwWrapped still tells the reader how the call ends. Folding the five methods into one is not an option, because they are package-private and other classes in the package could call them by name.

The order matters because mask is instance state that outlives the exception. Take mask at 0x3e and call errorWrapped. Today mask becomes 0x2e, then the Exception is thrown, caught and wrapped, and the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new lines, throwWrapped(0x10) sets mask to 0x2e and throws a RuntimeException with that same message and an equivalent cause.

A second case is abortWrapped, again starting from 0x3e. The constant 0xa takes mask to 0x34 in both forms, and a caller that catches the exception and calls again finds mask back at 0x3e. If the helper threw before toggling, or if a constant were mixed up between methods, these values would be the first to go wrong. For that reason each literal stays in the method it belongs to.

One difference is observable. Both exceptions are now constructed inside throwWrapped, so their stack traces start with that frame and the public-facing method name, such as faultWrapped, comes one frame below. The type, message and cause chain do not change. Code that inspects the top frame of the trace would notice, though that seems an unlikely thing to depend on, and the method that was called is still in the trace.

Two comments need attention. The one inside errorWrapped describes the catch, saying that the cause is the Exception thrown just above, and that stops being true once nothing is caught. Its useful content, that every call throws and that mask has already been toggled, moves to the doc comment on throwWrapped, where it covers all five methods. The header comment says the remaining instance methods each XOR a fixed constant into mask. The helper takes its constant from the caller, so I add a sentence there saying how the throwing methods do their work.

A test should call each of the five methods from a known mask and check three things: that a RuntimeException comes out, that its cause is an Exception with the message "Failed", and that mask has changed by exactly that method's constant. From 0x3e the expected values are 0x2e for errorWrapped, 0x34 for abortWrapped, 0x30 for abortWrapped2, 0x17 for faultWrapped and 0x2d for errorWrapped2. Since mask is private, the test probably has to read it through reflection. Asserting on the first stack frame would be a mistake, as that is the one detail that moves.

@@ -3,7 +3,8 @@
  * framework's own handling, while touch and key input are passed to NBS gesture and action hooks
  * before normal dispatch. onCreate also toggles the private int mask and installs a layout. The
  * remaining instance methods each XOR a fixed constant into mask and then compare clock readings
- * and print, return a new Date, spin an empty loop, or throw a wrapped RuntimeException. The
+ * and print, return a new Date, spin an empty loop, or throw a wrapped RuntimeException. The last
+ * group does both steps through throwWrapped, which takes the constant as its argument. The
  * Begin/End hook pairs must stay around their super calls, since each pair brackets exactly that
  * work.
  */
@@ -62,14 +63,17 @@
   }
 
   void errorWrapped() {
-    mask ^= 0x10;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Every call leaves with a RuntimeException whose cause is the Exception thrown just above,
-      // after mask has already been toggled.
-      throw new RuntimeException(e);
-    }
+    throwWrapped(0x10);
+  }
+
+  /**
+   * Toggles the given bits in mask, then always throws a RuntimeException whose cause is a new
+   * Exception with the message Failed. The toggle comes first, so mask has already changed by the
+   * time the caller sees the exception.
+   */
+  private void throwWrapped(int toggle) {
+    mask ^= toggle;
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   @Override
@@ -97,12 +101,7 @@
   }
 
   void abortWrapped() {
-    mask ^= 0xa;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped(0xa);
   }
 
   void checkClockTick() {
@@ -220,12 +219,7 @@
   }
 
   void abortWrapped2() {
-    mask ^= 0xe;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped(0xe);
   }
 
   @Override
@@ -241,12 +235,7 @@
   }
 
   void faultWrapped() {
-    mask ^= 0x29;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped(0x29);
   }
 
   void checkClockJump() {
@@ -324,12 +313,7 @@
   }
 
   void errorWrapped2() {
-    mask ^= 0x13;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped(0x13);
   }
 
   public static void greetUser(String[] args) {
